Collection cover generation gives up too easily and can leave broken files behind. If one collection's cover cannot be produced, every later collection is skipped for that run, and the log does not say which collection failed. If writing the PNG fails partway, the truncated file stays on disk. Because a cover is only rebuilt when its file is missing or its collection changed, that broken cover stays. A missing placeholder shows up as a bare crash, and a failed delete of a stale cover goes unnoticed. Each failure should be reported clearly and contained to its own collection.

Today generateCovers wraps the placeholder loading and the whole loop over CollectionInfo.getAllCollections() in one try/catch. The comment next to that catch admits the consequence. Any exception thrown by generate() for one collection ends the pass, and every collection after it keeps its old cover, or none at all. The single log message, "Error while generating collection's covers", does not say which collection broke. The caller in LibraryUtils just passes the changed ids and moves on, so nobody else will retry.

The worse part is how generate() writes the file. It opens a FileOutputStream, calls dest.compress and ignores the boolean it returns, then closes the stream. If compress returns false, the file is left empty or partial and nothing is reported. If compress or the write throws, for example when storage runs out, the stream is never closed and the partial file stays on disk. The selection logic in generateCovers then makes this permanent. commit is only true when the file does not exist or the id is in changedIds. A half-written PNG therefore counts as a valid cover on every later run until the collection happens to change.

Take a collection with three books where the write fails halfway. Under the current lines, the IOException escapes generate(), the finally releases the objects cache but leaves fos open, and a truncated uuid.png remains. The outer catch logs the generic message, and the remaining collections are not visited. Under the new lines, the failure path closes the stream quietly and deletes the file. The exception still propagates out of generate(), but a per-collection catch logs it with the collection id and uuid, and the loop goes on to the next collection. On the next run the file is missing, so the cover is rebuilt.

I move the try/catch around the single generate() call rather than swallowing errors inside generate(). That keeps generate() honest: it either produces a complete file or throws. The outer catch stays for what really is pass-wide, namely loading dummyCover, listing the collections and resolving the resources directory. Its comment changes to say so. I considered catching per collection around the whole loop body instead. But the coverFile lookup and the changedIds check are cheap and not specific to one collection, so a failure there says nothing about that collection.

For the write I track a written flag. compress returning false becomes an IOException that names the collection id and target file. fos.close() runs on the success path, so an error on close also counts as a failure. Only after close succeeds is written set. In the finally, an unfinished write closes the stream, ignoring any IOException from that close, and deletes the file. Closing a FileOutputStream twice is harmless. The comment there states why deletion matters, since the regeneration rule is otherwise easy to miss. This needs java.io.IOException to be imported.

Two smaller gaps fit the same purpose. If the placeholder resource could not be decoded, dummyCover is null. If the top book's image is also unusable, lbmp stays null and a later getWidth() call on it fails with a bare NullPointerException. I replace that with an IllegalStateException that says the top cover of the given collection had no image and the placeholder is unavailable. I also update the comment on the last book, which claimed it always falls back to the placeholder. The empty-collection branch ignores the result of coverFile.delete(). A stale cover for an emptied collection would silently keep showing, so a false result now throws an IOException naming the file. The per-collection catch logs it like any other failure.

Nothing changes for callers. generateCovers keeps its signature and still never throws. Successful covers are drawn and written exactly as before. A test should pin down four things. A generate() failure for one collection still lets later collections be generated. A compress that returns false leaves no file behind. A failure during the write removes the partial file, so the next pass regenerates it. An emptied collection whose old cover cannot be deleted produces a logged error naming that collection rather than silence.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CoverGenerator {
  private static final int SIZE = 300, BORDER = 0;
@@ -41,12 +42,17 @@
     if(Utils.contains(changedIds, collectionInfo.id)) commit = true;
     if(commit){
      if(Log.D) Log.d("CoverGenerator", "generating cover for collection "+collectionInfo.id+" "+collectionInfo.uuid+" "+collectionInfo.name);
-     new CoverGenerator(collectionInfo.id, coverFile).generate();
+     try{
+      new CoverGenerator(collectionInfo.id, coverFile).generate();
+     }catch(Exception e){
+      // A failing collection is reported and skipped; the pass goes on with the next one.
+      Log.e("CoverGenerator", e, "Error while generating cover for collection "+collectionInfo.id+" "+collectionInfo.uuid);
+     }
     }
    }
   }catch(Exception e){
-   // Any failure ends the whole pass, so collections after the failing one keep their old covers
-   // this run.
+   // Only failures outside a single collection (placeholder loading, listing the collections)
+   // end the whole pass.
    Log.e("CoverGenerator", e, "Error while generating collection's covers");
   }
  }
@@ -73,9 +79,10 @@
     canvas.drawColor(Color.TRANSPARENT);
     int count = books.length;
     // The last book is drawn last, on top, and is never skipped: if decoding fails it uses the
-    // placeholder.
+    // placeholder, and if that is unavailable too the collection fails with a clear error.
     Bitmap lbmp = getCoverBitmap(objectsCache, books[count-1]);
     if(lbmp == null) lbmp = dummyCover;
+    if(lbmp == null) throw new IllegalStateException("No image for the top cover of collection "+collectionId+" and the placeholder cover could not be loaded");
     Paint paint = new Paint();
     paint.setShadowLayer(20, 0, 0, Color.BLACK);
     if(count > 1){
@@ -89,9 +96,20 @@
      drawCover(canvas, count, boff_left, paint, count-1, lbmp);
     } else drawCover(canvas, count, 0, paint, 0, lbmp);
     FileOutputStream fos = new FileOutputStream(coverFile);
-    dest.compress(Bitmap.CompressFormat.PNG, 100, fos);
-    fos.close();
-   } else if(coverFile.exists()) coverFile.delete();
+    boolean written = false;
+    try{
+     if(!dest.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw new IOException("Could not encode cover for collection "+collectionId+" to "+coverFile);
+     fos.close();
+     written = true;
+    }finally{
+     if(!written){
+      // Never leave a truncated file behind: an existing cover file is not regenerated unless
+      // its collection changes.
+      try{ fos.close(); }catch(IOException ignored){}
+      coverFile.delete();
+     }
+    }
+   } else if(coverFile.exists() && !coverFile.delete()) throw new IOException("Could not delete stale cover "+coverFile+" of empty collection "+collectionId);
   }finally{
    if(objectsCache != null) objectsCache.release();
   }
